Picking a duration closes the sheet a quarter of a second after the tap, and that delayed close ignores what happens to the sheet in between. If the user leaves the app or rotates the device in that gap, the close runs against a sheet that can no longer be dismissed safely and can crash the app. After a rotation, the recreated sheet also stays open with the old selection, although the host already has the new one. The sheet should close exactly once after a pick, never while it is stopped or gone, and should finish closing when the user returns.

The sheet does two things when a row is tapped. It tells the listener at once, and it posts a call to `dismiss()` on a new main-thread `Handler` with a delay of 250 ms. The immediate report is fine. The trouble is the second half: nothing keeps a reference to that handler or to the posted lambda, so once the tap has been handled there is no way to call the dismissal off or to ask whether one is still due.

A quarter of a second is long enough for the lifecycle to move. `dismiss()` commits a fragment transaction, and the fragment manager refuses an ordinary commit with an `IllegalStateException` once the state has been saved. Suppose the user taps a row at 0 ms and the activity is stopped at 100 ms. At 250 ms the lambda still runs, because the main looper keeps working in the background, and the commit is rejected. That is a crash following a perfectly ordinary action.

Rotation is the other case. The old fragment instance is destroyed, but the posted lambda holds on to it and calls `dismiss()` on it after it has left its fragment manager. For a sheet opened in the usual way that probably fails too, though the exact exception depends on the library version. Meanwhile the replacement instance knows nothing of the pick. `onCreate` reads only the arguments, so the new sheet lists the files with the id it was first opened with and waits for another tap.

The subscription's own lifetime does not help. It is bound to `ViewEvent.DESTROYED`, which stops further clicks from arriving, but a lambda that is already in the looper's queue is outside that stream. So the cause is not a missing unsubscribe; it is a piece of pending work that has no owner.

The smallest answer would be `dismissAllowingStateLoss()` in the lambda. I don't want that. It silences the rejected commit, but the removal can be lost from the saved state, so if the process is recreated the sheet comes back, and it does nothing for an old instance that is already detached. Guarding the lambda alone has a similar gap: skipping the call while stopped avoids the crash but leaves the sheet open when the user returns. The skipped dismissal has to be remembered as well.

So I make the pick itself the state. A nullable `pickedAudioFileId` is null until a row is tapped and holds the latest tapped id afterwards, which also means that the sheet owes a dismissal. One `Handler` and one `Runnable` belong to the fragment, so the pending call can be cancelled. `onStop` cancels it, and `onStart` posts it again without delay if a pick is present. The 250 ms is there so that the user sees the row respond, probably, and there is no reason to wait it out again on return.

To survive recreation the id goes into the saved instance state and is read back in `onCreate`. Assigning the field there from `savedInstanceState`, rather than only when something was saved, has a useful side effect: if the same instance is ever added afresh, it starts with null and doesn't close itself because of an earlier pick. The arguments stay as they are, since they describe how the sheet was opened and not what has happened since.

The adapter is built with `pickedAudioFileId ?: currentSelection`. A recreated sheet may be on screen for a moment before it closes, and showing the previous duration as selected in that moment would contradict what the host has already been told. This relies on the id that the adapter emits being the same kind of id that it accepts as a selection. Both are strings that stand for an audio file, so that is probably the case, but it is worth a look at the adapter. When there is no pick the expression gives `currentSelection`, exactly as now.

Repeated taps need a decision. Today, tapping "a" at 0 ms and "b" at 100 ms reports both ids and queues two dismissals, at 250 ms and 350 ms. I could ignore everything after the first tap, but the adapter may well move its highlight on each tap, and then the host would disagree with the row the user sees marked. I keep reporting every tap and start the countdown only for the first. The host still receives "a" and then "b", the sheet still closes at 250 ms, and the 350 ms call no longer exists. The stored id becomes "b", so a recreation within the gap shows the last choice.

Running the rotation example through the new behaviour: the list is opened with "a" selected, the user taps "b" at 0 ms, and the device rotates at 100 ms. The host gets "b" immediately, as before. The old instance cancels its callback in `onStop`, so nothing is left to fire at 250 ms. The saved state carries "b", the new instance reads it, fills the list with "b" as the selection and posts its dismissal from `onStart`. The host is not told again, because restoring an id doesn't go through the click path. Under the present behaviour the same steps leave the old instance with a call to `dismiss()` at 250 ms and a new sheet that is still open on "a".

Going to the home screen and coming back without recreation is simpler. The callback is cancelled at 100 ms, the id stays in the field, and the next `onStart` posts the dismissal. I post it instead of calling `dismiss()` directly inside `onStart`, so that the fragment finishes its own start before a transaction removes it.

There is one narrow ordering left. A click can already be queued when the activity stops, and its handler would then start a countdown after `onStop` has done its cancelling. For that reason the runnable checks `isAdded` and `isStateSaved` before dismissing. If either check says no, it does nothing, and the stored pick still lets a later `onStart` finish the job. Scheduling always removes an earlier callback first, so such a late countdown and the one from `onStart` can't both be pending.

Callers need no change. `PlaybackActivity` implements the listener and still receives the same ids through `onAudioFileIdSelected` at the same moment, and `PlaybackMeditationViewModel` keeps using `newInstance` as it is. The file's opening comment says that the sheet simply dismisses itself after a click, so I extend it to say what happens when the sheet is stopped or recreated first.

Tests should pin down the lifecycle cases with the main looper under control. A tap followed by 250 ms removes the fragment. A tap, a stop and 250 ms throw nothing, and the next start removes the sheet. A tap followed by recreation ends with no sheet and exactly one report to the host. Two taps inside the window give two reports in order and one dismissal, timed from the first tap. A sheet that is stopped and restarted with no tap has to stay open, since that is the case an over-eager `onStart` would break.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing audio files and reports the one the user taps to the host activity.
  * newInstance packs the selected id, the AudioFileHolder list and a sleep flag into arguments.
  * onCreate reads them back, and onViewCreated uses them to tint, size and fill the RecyclerView.
- * Adapter clicks go to the Listener captured in onAttach, then the sheet dismisses itself. The
- * click subscription lives until onDestroyView emits DESTROYED.
+ * Adapter clicks go to the Listener captured in onAttach, then the sheet dismisses itself after a
+ * short delay. If the sheet is stopped or recreated before that delay ends, the pick is kept and
+ * the dismissal is completed in the next onStart. The click subscription lives until
+ * onDestroyView emits DESTROYED.
  */
 package com.dralania.tenpercenthappier.view.playback
 
@@ -50,6 +52,16 @@
     private var audioFiles = ArrayList<AudioFileHolder>()
     private var isSleep = false
     /**
+     * The id of the row tapped last, or null while nothing has been tapped. Once it is set, the
+     * host has been told and the sheet still has to be dismissed.
+     */
+    private var pickedAudioFileId: String? = null
+    /**
+     * Runs the delayed dismissal. Both are kept as fields so that onStop can cancel it.
+     */
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismissAfterPick() }
+    /**
      * Carries lifecycle events that end the adapter click subscription.
      */
     private val viewEventSubject = PublishSubject.create<ViewEvent>()
@@ -69,6 +81,9 @@
         currentSelection = arguments?.getString(ARG_SELECTION_ID) ?: ""
         audioFiles = arguments?.getParcelableArrayList(ARG_ARRAY_AUDIO_FILE_HOLDERS) ?: arrayListOf()
         isSleep = arguments?.getBoolean(ARG_IS_SLEEP) ?: false
+
+        // Set only when the sheet was recreated between a pick and its dismissal.
+        pickedAudioFileId = savedInstanceState?.getString(STATE_PICKED_AUDIO_FILE_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,14 +133,13 @@
             }
         })
 
-        val adapter = DurationSelectionAdapter(audioFiles, currentSelection, isSleep)
+        // A pick that is still waiting for its dismissal outranks the selection the sheet was
+        // opened with.
+        val adapter = DurationSelectionAdapter(audioFiles, pickedAudioFileId ?: currentSelection, isSleep)
         adapter.onClickSubject
                 .compose(RxHelper.bindUntilEvent(viewEventSubject, ViewEvent.DESTROYED))
                 .subscribe { audioFileId: String ->
-                    listener?.onAudioFileIdSelected(audioFileId);
-                    // The listener is told at once; dismissal follows 250 ms later on the main
-                    // thread.
-                    Handler(Looper.getMainLooper()).postDelayed( {this.dismiss()}, 250);
+                    onAudioFilePicked(audioFileId)
                 }.ignoreResult()
 
         recyclerView.adapter = adapter
@@ -139,6 +153,23 @@
                 // once the dialog's design_bottom_sheet view exists.
                 BottomSheetBehavior.from(this).isHideable = false
         }
+
+        // The sheet was stopped before it could close after a pick, so close it now. Posting lets
+        // the fragment finish starting first.
+        if (pickedAudioFileId != null) {
+            scheduleDismiss(0)
+        }
+    }
+
+    override fun onStop() {
+        // A stopped sheet cannot be dismissed safely. The pick is kept, and onStart takes over.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_AUDIO_FILE_ID, pickedAudioFileId)
     }
 
     override fun onDestroyView() {
@@ -147,10 +178,47 @@
         viewEventSubject.onNext(ViewEvent.DESTROYED)
     }
 
+    /**
+     * Reports every tap to the host at once. Only the first one starts the countdown to the
+     * dismissal, so further taps do not move the closing time.
+     */
+    private fun onAudioFilePicked(audioFileId: String) {
+        val isFirstPick = pickedAudioFileId == null
+        pickedAudioFileId = audioFileId
+        listener?.onAudioFileIdSelected(audioFileId)
+
+        if (isFirstPick) {
+            scheduleDismiss(DISMISS_DELAY_MS)
+        }
+    }
+
+    /**
+     * Replaces any dismissal that is already waiting, so at most one is pending.
+     */
+    private fun scheduleDismiss(delayMs: Long) {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        dismissHandler.postDelayed(dismissRunnable, delayMs)
+    }
+
+    private fun dismissAfterPick() {
+        // A click handled just after onStop can still get here while the sheet is stopped or
+        // gone. Dismissing would throw then, so it is left to the next onStart.
+        if (isAdded && !isStateSaved) {
+            dismiss()
+        }
+    }
+
     companion object {
         private val ARG_ARRAY_AUDIO_FILE_HOLDERS = "extra_array_audio_file_holders"
         private val ARG_SELECTION_ID = "extra_selection_id"
         private val ARG_IS_SLEEP = "extra_is_sleep"
+
+        private val STATE_PICKED_AUDIO_FILE_ID = "state_picked_audio_file_id"
+
+        /**
+         * How long the sheet stays open after the first pick.
+         */
+        private val DISMISS_DELAY_MS = 250L
 
         /**
          * The list is copied into an ArrayList because the Bundle stores Parcelable array lists.
